The collections dialog repeats itself in several places, which makes it riskier to change than it should be. The enter and exit animations spell out the same interpolator and duration four times, the check for collection mode is written separately in the tap handling and twice in the view setup, and the tap handling is buried in nested branches. Tidy this up so that the shared timing and the collection-mode check are each stated once and the tap logic is easy to follow. Nothing may change for users or callers: same taps, same visible controls, same animations, same callback results.

The dialog works in modes chosen by viewModel.galleryType, and the collection-mode question is asked in three separate places. The click listener compares viewModel.galleryType with GalleryType.COLLECTION, and onCreateView copies the type into a local galleryType and compares it once before observing metadata and collectionCount. A second comparison then works out the visibility of newCollectionButton and collectionsCount. All of these must agree for the dialog to make sense, but nothing in the code ties them together.

The animation code has the same weakness in a plainer form. animateIn and animateOut each animate overlay and mainContainer, and each of the four chains sets an AccelerateDecelerateInterpolator and a duration of 300L. The two views are meant to move together, so changing one 300L and missing another would leave the overlay fading at a different pace from the sliding container. On the way out it would be worse, because dismissal hangs on the end of the container animation only, so a slower overlay would be cut off.

The click listener is hard to read for a different reason. The logic for a tapped item sits inside a when with one real branch and an empty else, and then inside an if and else-if that handle two quite different behaviours. The boolean result of the listener, which only depends on the action type and on whether the bundle holds a GallectionItem, gets lost among the selection logic.

For the mode I want a private property, isCollectionMode, that compares viewModel.galleryType with GalleryType.COLLECTION. It has to be a getter and not an initialised value. The view model comes from by viewModels and is built from the fragment's arguments, so reading it while the fragment is being constructed is too early. A getter also preserves the early exit in onCreateView: when anchorView is null, the method returns before anything there asks for the gallery type.

For the animations I want one small extension on View, panelAnimation, that calls animate and applies the shared interpolator and duration. Each caller then adds only its own targets, so animateIn reads as alpha to 1 and translationY to 0, and animateOut as the reverse. I considered one function taking target alpha, target translation and an optional end action, but the enter and exit cases differ: only the exit fades the container and only the exit needs a listener. Such a function would need parameters that half its callers ignore.

The exit listener stays as it is. Replacing the AnimatorListenerAdapter with withEndAction looks shorter, but the two are not equivalent: an end action is skipped when the animation is cancelled, while onAnimationEnd is still called. Since onAnimationEnd is what calls dismissAllowingStateLoss, that swap could leave an invisible dialog on screen. The order in which the setters are called on a ViewPropertyAnimator before start does not matter here, so moving the interpolator and duration ahead of the target values is safe.

With a container height of 800, animateIn today places the container at translationY 800 and moves it to 0 over 300 ms, while the overlay goes from alpha 0 to 1 over the same time. With the helper, the same starting values are set by the same statements and both animators still get 300L and the same kind of interpolator. In the other direction the container still goes to alpha 0 and translationY 800 and then dismisses, and the overlay still fades to 0.

The tap logic moves into its own function, onGallectionClicked, which takes the GallectionItem. The listener keeps the cast and its false result for a bundle without an item, and still answers true for everything else. Inside the new function, collection mode comes first and returns, editable items return next, and the remaining lines flip the selection. The flip must stay ahead of collectionsAdapter.onItemSelected and viewModel.setGallectionSelected, because both are meant to receive the new state.

Take an unselected collection item with folderId "12" and name "Sketches". Today the listener calls addGallection with "12", "Sketches" and true, leaves item.selected at false and returns true. The new path makes the same call with the same three values and also leaves the item alone. In GALLERY mode, an unselected item that is not editable becomes selected, and then the adapter and the view model are told, in that order, both before and after. An editable item in that mode is ignored and the listener still returns true.

The visibility code can use isVisible from the core Kotlin extensions, the library that already provides bundleOf here. Its setter maps true to VISIBLE and false to GONE, which are exactly the two values written today, and it never produces INVISIBLE. That removes the intermediate visibility value and the two-way if and else around doneButton without changing the layout in any mode.

One tempting shortcut would be wrong. doneButton is shown only when the type is GalleryType.GALLERY, and it would be easy to write that as the negation of isCollectionMode. That holds only if GalleryType has exactly two values, and nothing in these lines guarantees it. The comparison with GALLERY therefore stays explicit, and any other type keeps hiding both the Done button and the collection controls.

onCloseClicked only forwards to animateOut and ignores its view argument, so dismissArea can call animateOut directly. onDoneClicked stays, because it does real work by handing viewModel.selectedGallections to selectionCallback before it starts the exit animation. openNewCollection is still called with the clicked view as before, so I see no reason to touch that path.

Callers should notice nothing. NavigationUtilsKt calls CollectionsDialogFragment.create, and neither that function nor its parameters are involved. animateOut is public and keeps its name, signature and effects, including clearing anchorView before it animates. Everything introduced is private to the fragment.

Tests should pin the tap rules, because that is where an ordering slip would hide. A collection tap should request the inverse of the current selection without changing the item, a tap on a plain gallery item should flip it before notifying both the adapter and the view model, and an editable gallery item should stay untouched. A click without a GallectionItem should still return false, while an unrelated action returns true. Beyond that, a check of the button visibilities for each GalleryType and a check that the dialog is dismissed only after the container animation ends would cover the rest.

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
@@ -68,37 +69,22 @@
     private val viewModel: CollectionsDialogViewModel by viewModels { ViewModelFactory(this, arguments) }
 
     /**
+     * Computed on each read, because the view model cannot be created while the fragment is still
+     * being constructed.
+     */
+    private val isCollectionMode: Boolean
+        get() = viewModel.galleryType == GalleryType.COLLECTION
+
+    /**
      * Returns false only when the click bundle holds no GallectionItem; every other click, of any
      * action, is reported as handled.
      */
     private val feedAdapter =
         FeedViewClickListener { _, type, _, bundle ->
-            when (type) {
-                FeedAction.GALLECTION_THUMB_CLICK -> {
-                    val gallectionItem = bundle?.getSerializable("feed_data") as? GallectionItem
-                        ?: return@FeedViewClickListener false
-                    // For collections the fave request uses the inverse of the item's current
-                    // selection, and the item itself is not changed here; the outcome comes back
-                    // through handleFave.
-                    if (viewModel.galleryType == GalleryType.COLLECTION) {
-                        addGallection(
-                            gallectionItem.gallection.folderId,
-                            gallectionItem.gallection.name,
-                            !gallectionItem.selected
-                        )
-                    } else if (!gallectionItem.editable) {
-                        // The item is flipped first so that the adapter redraw and the view model
-                        // receive the same new state; editable items are ignored outside
-                        // COLLECTION mode.
-                        gallectionItem.selected = !gallectionItem.selected
-                        collectionsAdapter.onItemSelected(gallectionItem)
-                        viewModel.setGallectionSelected(
-                            gallectionItem.gallection,
-                            gallectionItem.selected
-                        )
-                    }
-                }
-                else -> {}
+            if (type == FeedAction.GALLECTION_THUMB_CLICK) {
+                val gallectionItem = bundle?.getSerializable("feed_data") as? GallectionItem
+                    ?: return@FeedViewClickListener false
+                onGallectionClicked(gallectionItem)
             }
             true
         }
@@ -134,25 +120,44 @@
         }
     }
 
+    /**
+     * For collections the fave request uses the inverse of the item's current selection, and the
+     * item itself is not changed here; the outcome comes back through handleFave. In any other
+     * mode a tap flips the item's own selection, and editable items are ignored.
+     */
+    private fun onGallectionClicked(item: GallectionItem) {
+        val gallection = item.gallection
+        if (isCollectionMode) {
+            addGallection(gallection.folderId, gallection.name, !item.selected)
+            return
+        }
+        if (item.editable) return
+        // The item is flipped first so that the adapter redraw and the view model receive the
+        // same new state.
+        item.selected = !item.selected
+        collectionsAdapter.onItemSelected(item)
+        viewModel.setGallectionSelected(gallection, item.selected)
+    }
+
+    /**
+     * Timing shared by the enter and exit animations of the overlay and the container, so that
+     * both views move together; the caller adds the target values and starts it.
+     */
+    private fun View.panelAnimation() = animate()
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(300L)
+
     private fun animateIn() {
         // The enter animation is posted, so the activity may have gone by the time it runs.
         if (isActivityGone(context)) return
         binding?.apply {
             overlay.alpha = 0f
-            overlay.animate()
-                .alpha(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300L)
-                .start()
+            overlay.panelAnimation().alpha(1f).start()
             // Starts one container height below rest, e.g. height 800 gives translationY 800
             // animated to 0 over 300 ms; the height is only known after layout, which is why this
             // runs from a posted message.
             mainContainer.translationY = mainContainer.height.toFloat()
-            mainContainer.animate()
-                .translationY(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300L)
-                .start()
+            mainContainer.panelAnimation().translationY(0f).start()
         }
     }
 
@@ -160,11 +165,9 @@
         anchorView = null
         binding?.apply {
 
-            mainContainer.animate()
+            mainContainer.panelAnimation()
                 .alpha(0f)
                 .translationY(mainContainer.height.toFloat())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300L)
                 .setListener(object : AnimatorListenerAdapter() {
                     // Dismissal waits for the slide to finish; the state-loss variant lets it run
                     // even if state has already been saved.
@@ -173,11 +176,7 @@
                     }
                 })
                 .start()
-            overlay.animate()
-                .alpha(0f)
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            overlay.panelAnimation().alpha(0f).start()
         }
     }
 
@@ -224,10 +223,6 @@
 
     private fun openNewCollection(view: View) {
         newCollectionLauncher.launch(Intent(view.context, NewCollectionActivity::class.java))
-    }
-
-    private fun onCloseClicked(view: View) {
-        animateOut()
     }
 
     private fun onDoneClicked(view: View) {
@@ -261,16 +256,11 @@
             dismissAllowingStateLoss()
             return binding?.root
         }
-        val galleryType = viewModel.galleryType
         // Metadata and the count label are observed only for collections, matching the count label
         // and new-collection button being hidden otherwise.
-        if (galleryType == GalleryType.COLLECTION) {
-            viewModel.metadata.observe(
-                viewLifecycleOwner
-            ) { handleMetadata(it) }
-            viewModel.collectionCount.observe(
-                viewLifecycleOwner
-            ) { updateCountLabel(it) }
+        if (isCollectionMode) {
+            viewModel.metadata.observe(viewLifecycleOwner) { handleMetadata(it) }
+            viewModel.collectionCount.observe(viewLifecycleOwner) { updateCountLabel(it) }
         }
         viewModel.feed.observe(viewLifecycleOwner) { submitPagingData(it) }
 
@@ -284,24 +274,18 @@
                     R.raw.collections_skeleton,
                     ImageView.ScaleType.FIT_START
                 ) {}
-            val isCollection = galleryType == GalleryType.COLLECTION
-            val visibility = if (isCollection) View.VISIBLE else View.GONE
-            newCollectionButton.visibility = visibility
-            collectionsCount.visibility = visibility
+            newCollectionButton.isVisible = isCollectionMode
+            collectionsCount.isVisible = isCollectionMode
 
             newCollectionButton.setOnClickListener { view -> openNewCollection(view) }
 
-            dismissArea.setOnClickListener { view -> onCloseClicked(view) }
+            dismissArea.setOnClickListener { animateOut() }
 
             collectionText.text = Res.getString(viewModel.galleryType.titleRes)
 
             // Done appears only in GALLERY mode, the only mode whose selections are returned
             // through the callback.
-            doneButton.visibility = if (viewModel.galleryType != GalleryType.GALLERY) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            doneButton.isVisible = viewModel.galleryType == GalleryType.GALLERY
             doneButton.setOnClickListener { view -> onDoneClicked(view) }
         }
 
